When the order details screen cannot read its orderId, it always fails with the same sentence: the argument "was not present!". That is the text for a null bundle, for a missing key, for a stored null and even for a value that is there but is not an Integer, where the message is simply untrue. Make the failure say which of these happened and on which screen, with enough detail to find the faulty navigation: the type found, or the argument names that did arrive. It should stay a RuntimeException, and valid ids must open the screen as before.

The weakness sits in argsFrom. It starts with orderId set to null, fills it only when the bundle exists and the value under "orderId" is an Integer, and then throws one RuntimeException if the variable is still null. The comment above that code says so itself: a null bundle, a missing key and a non-Integer value all end in the same place. By the time the exception is built, the facts that tell those cases apart have been thrown away.

That matters most for the wrong type. If a bundle carries the String "42" under "orderId", the present code throws "'orderId' argument is mandatory, but was not present!". The argument was present, so the message sends whoever reads it after a caller that forgot the id, when the real fault is one that stored the id in the wrong form. The text does not name the screen either, and an argument called orderId could plausibly belong to more than one.

With the new lines the same bundle gives "'orderId' argument of shop_order_details_screen must be an Integer, but was a java.lang.String". A bundle holding only "orderid", in lower case, today gives the same "was not present!" sentence; it will now give "'orderId' argument of shop_order_details_screen is mandatory, but was not present: the arguments held the keys [orderid]". The misspelling is then readable straight from the failure.

Four cases deserve their own words: no bundle, no key, a null stored under the key, and a value of another type. The present comment lists only three, because a stored null and a missing key look alike through bundle.get. I separate them with containsKey, and only after get has returned null, so the successful path does no extra lookup. An empty bundle is a form of the missing key, and its message says that the arguments held no keys rather than printing an empty pair of brackets.

The simplest alternative is one message with the whole bundle appended. I decide against it. It would still claim that a mistyped value was absent, and it would put every argument value into the exception text. An order id, or whatever else travels in the bundle, does not need to be in a crash log to explain this failure. Key names and the class of the offending value are enough, so that is all the messages contain.

Another option is to be lenient and parse a String such as "42" into an int. That would hide the mistake rather than explain it, and it would contradict the declaration, since getArguments gives the argument the type DestinationsIntNavType. The callers I know of open the screen through buildRoute with an order id, so a mistyped value most probably comes from a bundle assembled some other way. Rejecting it clearly is the better answer.

I keep the thrown type as RuntimeException. IllegalArgumentException would describe the fault more precisely, and as a subclass it would pass existing catch clauses, but the need here is a truthful message and not a new type. OrderViewModel holds this route's INSTANCE and probably reads its arguments through argsFrom. Whether anything compares the old sentence literally still has to be checked with a search; I think it unlikely, and the wording is precisely what has to change.

The two kinds of message are built in small private methods that return the exception, and argsFrom throws the result. With throw at the call site the compiler knows that each branch ends there, and no dummy return is needed. The top stack frame becomes the helper instead of argsFrom, with argsFrom directly beneath it, which is an acceptable price for having the common wording in one place. The screen name comes from getBaseRoute, so the message follows the route and needs no further copy of that string.

The key itself would now be used in the lookup, in the containsKey check and in both messages, besides the route pattern and the NamedNavArgument. A message that quotes one name while the lookup uses another would be worse than the present one, so I give the key a single private constant and use it in all of those. Its value is "orderId", so the pattern passed to routePattern is still "/{orderId}" and the declared argument keeps its name.

Listing the keys needs a little care. Bundle.keySet returns a Set whose text form I do not want to rely on, because Android's own map classes need not print their contents the way the java.util collections do. Copying the keys into an ArrayList gives the familiar bracketed form. I leave them unsorted: a Bundle permits a null key, and a natural-order sort would then throw while the real error is being described.

The success path has to stay as it is. An Integer under the key still becomes an int and goes into ShopOrderDetailsArgs, whatever its value: 42, 0 and a negative number are all accepted today, and this method goes on accepting them. Whether an order with such an id exists is not a question for argument parsing, so I add no range check. The file's opening comment gains a sentence about the separate failures, since it already sums up what argsFrom does.

A test should pin five inputs to argsFrom: a bundle with the int 42, which yields the args, and then null, an empty bundle, a bundle with a null under "orderId", and one with the String "42". For each failure it should check that a RuntimeException is thrown and that the message names shop_order_details_screen and the right cause. One further case with only an unrelated key should assert that its name appears and its value does not. These need a working Bundle, so they probably belong with tests that run against real Android classes.

@@ -2,7 +2,9 @@
  * Defines the shop_order_details_screen destination with one mandatory integer path argument,
  * orderId, and one deep link configured through DeepLinkSetter. buildRoute writes the concrete
  * path, argsFrom reads orderId from a Bundle into ShopOrderDetailsArgs, and getArguments declares
- * it under the same key. Content gives OpenHoursKt.renderProductDetails the navigator, a Boolean
+ * it under the same key. When orderId cannot be read, argsFrom throws a RuntimeException that
+ * names this screen and says whether the id was missing, null or of another type.
+ * Content gives OpenHoursKt.renderProductDetails the navigator, a Boolean
  * result saver for this destination, and an observer of Boolean results from
  * ShopProductDetailsRoute.
  */
@@ -20,11 +22,15 @@
 import shop.order.details.ShopOrderDetailsArgs;
 import app.ui2.OpenHoursKt;
 import android.os.Bundle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopOrderDetailsRoute  implements ScreenRoute2 {
     public static final ShopOrderDetailsRoute   INSTANCE = new ShopOrderDetailsRoute();
-    public static final String ROUTE_PATTERN = RememberHelper.routePattern("shop_order_details_screen", "/{orderId}");
+    // The route pattern, the declared argument, the lookup in argsFrom and its error messages all
+    // use this one key.
+    private static final String ORDER_ID_KEY = "orderId";
+    public static final String ROUTE_PATTERN = RememberHelper.routePattern("shop_order_details_screen", "/{" + ORDER_ID_KEY + "}");
     
     @Override
     public String getRoute() {
@@ -46,20 +52,24 @@
     @Override
     
     public Object argsFrom(Bundle bundle) {
-        // A null bundle, a missing key and a non-Integer value all leave orderId null and throw
-        // below.
-        Integer orderId = null;
-        if (bundle != null) {
-            Object orderValue = bundle.get("orderId");
-            if (orderValue instanceof Integer) {
-                orderId = (Integer) orderValue;
-            }
+        // A null bundle, a missing key, a stored null and a non-Integer value each throw with
+        // their own message.
+        if (bundle == null) {
+            throw missingOrderId("no arguments bundle was given");
         }
-        if (orderId == null) {
-            throw new RuntimeException("'orderId' argument is mandatory, but was not present!");
+        Object orderValue = bundle.get(ORDER_ID_KEY);
+        if (orderValue instanceof Integer) {
+            int intValue = (Integer) orderValue;
+            return new ShopOrderDetailsArgs(intValue);
         }
-        int intValue = orderId;
-        return new ShopOrderDetailsArgs(intValue);
+        if (orderValue != null) {
+            throw mistypedOrderId(orderValue);
+        }
+        // get returns null both for an absent key and for a null stored under it.
+        if (bundle.containsKey(ORDER_ID_KEY)) {
+            throw missingOrderId("a null value was stored under that key");
+        }
+        throw missingOrderId("the arguments held " + describeKeys(bundle));
     }
 
     @Override
@@ -95,6 +105,32 @@
     }
 
     /**
+     * Builds the exception for an orderId that did not arrive; cause completes the sentence.
+     */
+    private RuntimeException missingOrderId(String cause) {
+        return new RuntimeException("'" + ORDER_ID_KEY + "' argument of " + getBaseRoute()
+                + " is mandatory, but was not present: " + cause);
+    }
+
+    /**
+     * Builds the exception for an orderId that arrived as something other than an Integer. Only
+     * the type is named, so the value stays out of crash logs.
+     */
+    private RuntimeException mistypedOrderId(Object orderValue) {
+        return new RuntimeException("'" + ORDER_ID_KEY + "' argument of " + getBaseRoute()
+                + " must be an Integer, but was a " + orderValue.getClass().getName());
+    }
+
+    /**
+     * Names the keys in the bundle without their values, for example "the keys [orderid]".
+     */
+    private static String describeKeys(Bundle bundle) {
+        // Copied into a list for its readable text. Not sorted, as a Bundle may hold a null key.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        return keys.isEmpty() ? "no keys" : "the keys " + keys;
+    }
+
+    /**
      * For example, buildRoute(42) returns the Direction for "shop_order_details_screen/42"; the id
      * is the only part of the route.
      */
@@ -112,6 +148,6 @@
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         NavArgument argument = builder.build();
-        return UiHelpers.singletonListOf(new NamedNavArgument("orderId", argument));
+        return UiHelpers.singletonListOf(new NamedNavArgument(ORDER_ID_KEY, argument));
     }
 }
